Exporting with nothing selected currently produces an export with no messages in it. The provider filters the message list by the selected ids and hands the result to the exporter, so an empty selection always becomes an empty list. Screens that want an "export the whole conversation" shortcut have no way to ask for it.

The provider should offer an opt-in option: when it is enabled and the selection is empty, export every message. Existing users who do not opt in should see no change at all, including an empty export for an empty selection.

In mode 0, `invoke` takes the list from `messagesState` and keeps each message whose `getId()` is in the set held by `selectionState`. It then clears the selection to `EmptySet.INSTANCE` and passes the filtered list to `MessageExporter.export` along with the destination string. Nothing special happens for an empty selection. The filter keeps nothing, and the exporter is still called with an empty `ArrayList`. The cause is simply that the only source of messages for export is the selection filter.

What I want is a switch decided when the provider is built. The provider is already configured entirely through its constructor: three states, a context and the `mode` byte, all stored in public final fields. A new final boolean field set the same way fits that pattern. Deciding this per call would mean changing `invoke()`, which takes no arguments because it implements `Action`.

Some code elsewhere builds the provider with the existing five-argument constructor and mode 0. That call has to compile and behave exactly as it does now. So I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing false for the option. Only code that passes true gets the new behaviour.

Inside mode 0, I check the option first and only then read the selection and test `isEmpty()`. With the option off, the condition short-circuits before touching the set, and the original filtering loop runs unchanged. That loop still reads the selection again for each message, so its existing comment stays true. With the option on and an empty set, every element of the iterable is copied into `arrayList` in list order, so the exporter receives all messages in their original order.

After either path, the selection is still cleared. Clearing an already empty selection is harmless, so the order of clear-then-export stays correct. The comment explaining why clearing comes after filtering holds only with the option off, since with it on, clearing first would export every message rather than an empty list. The destination handling and the whole `default` branch are untouched, because the report task is not part of this request.

Some edge cases need care. The option applies only when the selection is empty. A non-empty selection whose ids match no message still exports an empty list, because that reflects what the user actually picked. If the selection state held null, the option-off path behaves as today, since the set is never read before the loop. With the option on, null would fail at `isEmpty()`. Before this change, a null selection would also have failed inside the loop whenever there were messages, so this is no real regression. The mode 0 export comment also needs to mention the new case, and the header comment at the top of the file has to say that mode 0 can export all messages.

Here is an example. Suppose the messages are m1 with id 1 and m2 with id 2. With selection {} and the option off, the exporter gets an empty list, both now and after the change. With selection {} and the option on, it gets [m1, m2]. With selection {2}, it gets [m2] whether the option is on or off, and the selection ends up as `EmptySet.INSTANCE` in every case.

A test should build the provider with the old constructor and an empty selection and confirm the export list is empty. It should build it with the option on and confirm the full list arrives in order. With the option on and a partial selection, it should confirm only the selected messages are exported. Finally, it should check that the selection is cleared in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two message actions over three shared states. Mode 0 exports the messages whose ids
- * are in the current selection to the destination held in destinationState. Every other mode
+ * are in the current selection to the destination held in destinationState; when built with
+ * exportAllWhenEmpty set and nothing is selected, it exports every message instead. Every other mode
  * starts a report task that receives the selection and destination states and a kind-3
  * MessageTaskAction built on the messages state. Both paths return Unit.
  */
@@ -33,12 +34,23 @@
 
     public final MutableState destinationState;
 
+    /**
+     * When true, mode 0 exports every message if the selection is empty instead of exporting an
+     * empty list. A non-empty selection is always honoured as is.
+     */
+    public final boolean exportAllWhenEmpty;
+
     public MessageActionProvider(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b3) {
+        this(context, mutableState, mutableState2, mutableState3, b3, false);
+    }
+
+    public MessageActionProvider(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b3, boolean exportAll) {
         this.mode = b3;
         this.context = context;
         this.messagesState = mutableState;
         this.selectionState = mutableState2;
         this.destinationState = mutableState3;
+        this.exportAllWhenEmpty = exportAll;
     }
 
     @Override
@@ -51,12 +63,19 @@
         switch (this.mode) {
             case 0:
                 // The filter keeps the original list order and reads the selection set again for
-                // each message.
+                // each message. With exportAllWhenEmpty and an empty selection, every message is
+                // taken in list order instead.
                 Iterable iterable = (List) mutableState3.getValue();
                 ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((Set) mutableState2.getValue()).contains(((MessageView) obj).getId())) {
+                if (this.exportAllWhenEmpty && ((Set) mutableState2.getValue()).isEmpty()) {
+                    for (Object obj : iterable) {
                         arrayList.add(obj);
+                    }
+                } else {
+                    for (Object obj : iterable) {
+                        if (((Set) mutableState2.getValue()).contains(((MessageView) obj).getId())) {
+                            arrayList.add(obj);
+                        }
                     }
                 }
                 // Cleared only after filtering, since the filter reads the set; clearing first
